A query-parameter appending rule whose separator is not a valid regex disappears from the mapped configuration. The caller gets a shorter list with no sign that anything is missing, and the log message carries the regex error but not which rule it belonged to. Code that loads the configuration should be able to find out, from the mapping itself, which rules were dropped, where they stood in the input and why. The existing mapping call must keep returning the same rules in the same order.

Today map walks the DTO rules, compiles each separator with Pattern.compile and adds the finished rule to rulesList. When compilation throws PatternSyntaxException, the catch block writes "Parsing regex field failed!" with the exception and the loop moves on. The only thing that leaves the method is the read-only list of rules that succeeded. Dropping a broken rule is a reasonable policy, since one typo should not cost the user every other rule, but the fact that something was dropped never reaches the caller as data.

Take three rules with the separators "&", "[" and "=". The first and third compile, the second throws, and map returns two rules. A caller could compare sizes and notice that one is gone, but could not tell which without matching the returned rules against the input or compiling the separators again. The log does not settle it either: the exception knows the text "[", yet two rules can share the same bad separator, and nothing in the message gives a position or any other field of the rule.

I want the loop to live in a second method, mapWithRejected, which returns both the usable rules and a list of RejectedRule entries, with map reduced to returning the rules part of that result. For the same three inputs map still gives the two rules in input order, while mapWithRejected gives those two plus one rejected entry with index 1, the DTO rule itself and the PatternSyntaxException. The index counts places in the input, not in the shortened output, because that is what someone correcting the configuration needs. I take it from withIndex so that it advances over good and bad rules alike.

Other routes are less attractive. Throwing from map would turn a tolerated mistake into a failed load, and MailAppConfiguration assigns the result of map directly to its rules, so it has to keep getting a plain list. A separate validation method that only looks for bad separators would repeat the compile step and could drift away from what the mapping really accepts. Keeping the rejected rules in a field on the mapper would make it stateful, and a second call would overwrite or mix up the results of the first. Returning everything from one pass avoids all of that.

The catch stays as narrow as it is: only PatternSyntaxException leads to a rejected entry, and any other failure still propagates as it does now. The log call and its text also stay, so a caller that uses only map sees the same output. An empty input gives two empty lists. Both lists are wrapped as unmodifiable, matching how the rules are already protected. RejectedRule holds a reference to the DTO rule rather than a copy, which is enough for reporting and keeps every field available to whoever words the message.

A test should pin down the mixed case: separators "&", "[" and "=" must yield two rules in order from both methods, and exactly one rejected entry with index 1, the same rule instance and an error whose pattern is "[". I would add a case with two identical bad separators, where the indexes must differ, and one with only valid separators, where the rejected list must be empty. The header comment describes the dropping behaviour, so it should also mention that the dropped rules can now be obtained.

@@ -2,7 +2,8 @@
  * Turns the DTO's query-parameter appending rules into Configuration.AppendingQueryParamsRule
  * objects backed by a nested data class. Each rule's separator is compiled as a regex; a rule
  * whose regex fails to compile is logged and dropped, and the remaining rules are returned as a
- * read-only list in their input order.
+ * read-only list in their input order. mapWithRejected also hands back the dropped rules, each with
+ * its place in the input and the regex error.
  */
 package ru.pelraro.config.dto
 
@@ -23,9 +24,17 @@
     }
 
     override fun map(from: List<DTOConfiguration.Config.AppendingQueryParamsRule>): List<Configuration.AppendingQueryParamsRule> {
+        return mapWithRejected(from).rules
+    }
+
+    /**
+     * Maps the rules exactly as [map] does, and also reports the ones that had to be dropped, so
+     * that the caller can tell which rules of the configuration are not in effect.
+     */
+    fun mapWithRejected(from: List<DTOConfiguration.Config.AppendingQueryParamsRule>): MappingResult {
         val rulesList = mutableListOf<Configuration.AppendingQueryParamsRule>()
-        val dtoRules = from
-        for (rule in dtoRules) {
+        val rejectedList = mutableListOf<RejectedRule>()
+        for ((index, rule) in from.withIndex()) {
             try {
                 // Arguments go by position: the DTO pattern becomes getHost, the compiled
                 // separator becomes getPattern, mode becomes getValue, and extra becomes
@@ -34,11 +43,27 @@
                         Pattern.compile(rule.separator), rule.mode, rule.extra))
             } catch (exception: PatternSyntaxException) {
                 log.e("Parsing regex field failed!", exception)
+                rejectedList.add(RejectedRule(index, rule, exception))
             }
         }
-        // Wrapped read-only so callers cannot add to or remove from the parsed rules.
-        return Collections.unmodifiableList(rulesList)
+        // Wrapped read-only so callers cannot add to or remove from either list.
+        return MappingResult(Collections.unmodifiableList(rulesList),
+                Collections.unmodifiableList(rejectedList))
     }
+
+    /**
+     * Outcome of one mapping: the usable rules and the dropped ones, both in input order.
+     */
+    data class MappingResult(val rules: List<Configuration.AppendingQueryParamsRule>,
+                             val rejected: List<RejectedRule>)
+
+    /**
+     * A rule dropped because its separator is not a valid regex. The index is the zero-based place
+     * of the rule in the input list, counting valid rules too.
+     */
+    data class RejectedRule(val index: Int,
+                            val rule: DTOConfiguration.Config.AppendingQueryParamsRule,
+                            val error: PatternSyntaxException)
 
     /**
      * Answers the rule interface straight from its constructor values; as a data class it compares
